Loading a stored XML connection checks only that its direction fits the control, then starts changing the control. A document with no connector type clears the control's type and goes on applying values. A connector option or session part listed twice is set twice, and the last copy wins without notice. Entries without a name are passed on as they are. A target document holding a source query is accepted and the query is dropped. A document with several faults reports at most one of them. Load should check the whole document first and reject a bad one with every fault named, leaving the control as it was.

Today `load` unmarshals the file and runs one check: the `ConnectionType` attribute must be "Source" for a `SourceInterface` control, or "Target" for a `TargetRep`. If that fails, it throws `CTRL_XML_READ_ERROR` with "Cannot apply a connection of type '…' to this control". If it passes, the control changes at once. The connector type is cleared and set again from `getSpokeTypeName()`. Then the metadata fields, session parts, password, extra, file, table and UI extra are applied, followed by every connector option as stored, and for a `SourceRep` the query and query file.

Everything after the direction check trusts the document. That causes several problems. `save` refuses to write a connection whose connector type is empty, but `load` never asks for one. A hand-edited or damaged file without `SpokeTypeName` therefore runs `setConnectionTypeName(null)` twice. The control is left with no connector type, and the loop then sets options that belong to no connector. Duplicates are not caught either. Two `Host` entries under ConnectorOptions mean two `setOption` calls, and whichever comes later in the file quietly wins. An `Option` whose name is empty goes straight into `setOption` or `setConnectionPart` with that empty name.

There is also a direction asymmetry. `save` writes `QueryStatement` and the query file only for a `SourceRep`, and `load` reads them only for a `SourceRep`. A document marked "Target" that carries a query has therefore been edited into something `save` never writes. Load currently takes it and drops the query without a word.

I want one place that looks at the whole unmarshalled `Connection` before anything on the control changes. It should collect every fault it finds, and `load` should throw once with all of them. This keeps the existing ordering idea, since the direction check already runs before any change to the control. It extends that idea to the other things the rest of `load` silently assumes.

I am not using a second pass after `setConnectionTypeName`. One alternative would check the stored option names against the new connector's `getOptions()` and the session parts against `getConnectionEntries()`. Those lists only exist after the type has been switched on the live control, so a failure there would leave the control half changed, and that is exactly what this work is meant to prevent. Restoring the old type would not help either, because setting the type resets the connection's properties, so the earlier values would be lost anyway. Unknown names therefore stay with `setOption` and `setConnectionPart`, as today. The new checks cover only what the document shows on its own.

The checks go into a private `findProblems(Connection, ControlInterface)` that returns a `List<String>`. The direction test moves in first and keeps its message exactly. When direction is the only fault, the thrown message is unchanged, with the same code and text. Next comes a check that `getSpokeTypeName()` is not empty, using the `isNotEmpty` helper that `save` already uses for the same rule. Then connector option names and session part names are checked. A session element may be absent, and `load` already guards `getSession()` for null, so the new check uses the same guard. Last, a document whose `ConnectionType` is "Target" must not hold a non-empty query statement or query statement file.

I limit the query check to "Target" rather than "anything but Source". A document with a missing or unknown direction already fails the direction check, and reporting the query as well would add a second message for the same underlying fault.

Name checking is the same for options and session parts, so it goes into a shared helper that takes a label, the entries and the problem list. I type the entries parameter as `Iterable<Option>`. `load` only iterates `getConnectorOptions()` and `getParts()`, and `save` calls `add` on them, so they are collections of `Option`. Iterable accepts them whatever the concrete type is. Nameless entries are counted and reported once per kind, because a message repeated five times helps nobody. Each duplicated name is reported once, however many times it repeats, by keeping a second set of names already reported.

Joining the messages needs a small helper that puts "; " between them. I am using a plain `StringBuilder` rather than a newer library join, so no language level is assumed beyond what the file already needs. The new code requires imports of `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The helpers that call `isNotEmpty` stay instance methods, because I do not know whether `isNotEmpty` in the base class is static.

Two examples show the difference. First, take a TargetRep control and a Target document that lacks `SpokeTypeName` and has two `Host` options. Today the direction passes and the control's connector type ends up null. The author and other metadata are overwritten, both `Host` values are applied with the second one winning, and no error is raised. With the change, `load` throws `CTRL_XML_READ_ERROR` with "Connection has no connector type; The connector option 'Host' appears more than once". The control keeps its type, its values and its stored metadata fields, because `author`, `creator` and the others are only assigned after the check.

Second, take a `SourceRep` control and a document marked "Target". Today this throws "Cannot apply a connection of type 'Target' to this control". After the change it throws exactly the same message, unless the document has other faults. If it also carries a query statement, the message gains "; Only a source connection can hold a query statement".

The change does alter behaviour in one visible way. Documents that used to load with silent damage now raise an error. Anything `save` writes still passes. `save` insists on a connector type and takes option and part names from the control's own lists. It writes each session part at most once per entry, and it writes a query only for a source. Callers that construct the class as they do today are unaffected, because the constructor and the public methods keep their signatures.

The class comment describes the format and what `save` and `load` store. It should also say that a document is checked in full before it is applied, so I extend it. The comment above `setConnectionTypeName` also gains a note that the document's connector type is known to be present by then. Otherwise a reader would still worry about that null.

Tests should cover five cases. A document whose only fault is its direction must still give the old message. A document with no connector type must leave the control's type and options as they were. Duplicate option names and duplicate session part names should each be reported once, even when repeated three times, and several nameless entries should give one counted message. A Target document with a query file but no query statement should be rejected, while a Source document with both loads as before. A round trip through `save` and `load` on a source and on a target control must still succeed unchanged.

@@ -12,6 +12,10 @@
 import com.dornenor.di.designsdk.shared.JAXBHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
@@ -22,6 +26,11 @@
  * session parts under ResMgrSession; password, extra, file, table, UI extra and, for a source, the
  * query have elements of their own. The format has no place for the description, so it is not
  * stored. Password, extra, file, table and query go through the deprecated per-field accessors.
+ * <p>
+ * Before load changes anything on the control, the whole document is checked: its direction must
+ * fit the control, it must name a connector type, option and session part names must be present
+ * and unique, and only a source may hold a query. Every problem found is reported together under
+ * CTRL_XML_READ_ERROR, and a rejected document leaves the control as it was.
  */
 @SuppressWarnings("deprecation")
 public class XmlStoredConnection extends StoredConnection {
@@ -94,15 +103,15 @@
 			throw new DesignSdkException(ErrorCodes.CTRL_XML_READ_ERROR,
 					"Error reading XML connection: " + ex.getLocalizedMessage(), ex);
 		}
-		// The direction must match the control, as on the JSON path.
-		boolean fits = "Source".equals(conn.getConnectionType()) ? c instanceof SourceInterface
-				: "Target".equals(conn.getConnectionType()) && c instanceof TargetRep;
-		if (!fits) {
-			throw new DesignSdkException(ErrorCodes.CTRL_XML_READ_ERROR,
-					"Cannot apply a connection of type '" + conn.getConnectionType() + "' to this control");
+		// Check the whole document before the control is touched, so that a rejected document
+		// leaves the control as it was; every problem found is reported in one message.
+		List<String> problems = findProblems(conn, c);
+		if (!problems.isEmpty()) {
+			throw new DesignSdkException(ErrorCodes.CTRL_XML_READ_ERROR, joinProblems(problems));
 		}
 
 		// use setConnectionTypeName to get the properties set up correctly
+		// (findProblems has made sure the document names a connector type)
 		c.setConnectionTypeName(null);
 		c.setConnectionTypeName(conn.getSpokeTypeName());
 
@@ -156,6 +165,37 @@
 		}
 	}
 
+	/**
+	 * Lists what keeps a loaded document from being applied to the control; the list is empty when
+	 * it can be applied. The direction comes first, so a document whose only fault is its direction
+	 * is reported with the same message as before.
+	 */
+	private List<String> findProblems(Connection conn, ControlInterface c) {
+		List<String> problems = new ArrayList<String>();
+		// The direction must match the control, as on the JSON path.
+		boolean fits = "Source".equals(conn.getConnectionType()) ? c instanceof SourceInterface
+				: "Target".equals(conn.getConnectionType()) && c instanceof TargetRep;
+		if (!fits) {
+			problems.add("Cannot apply a connection of type '" + conn.getConnectionType() + "' to this control");
+		}
+		// save refuses to write a connection without a connector type, so load refuses one too.
+		if (!isNotEmpty(conn.getSpokeTypeName())) {
+			problems.add("Connection has no connector type");
+		}
+		checkNames("connector option", conn.getConnectorOptions(), problems);
+		if (conn.getSession() != null) {
+			checkNames("session part", conn.getSession().getParts(), problems);
+		}
+		// Only a source stores a query; a target document holding one has been altered.
+		ConnectionDetail detail = conn.getConnectionDetail();
+		boolean hasQuery = isNotEmpty(conn.getQueryStatement())
+				|| (detail != null && isNotEmpty(detail.getQueryStatementFile()));
+		if (hasQuery && "Target".equals(conn.getConnectionType())) {
+			problems.add("Only a source connection can hold a query statement");
+		}
+		return problems;
+	}
+
 	private ControlInterface getControl() {
 		ControlInterface c = control.get();
 		if (c == null) {
@@ -163,4 +203,38 @@
 		}
 		return c;
 	}
+
+	/**
+	 * Reports entries without a name (once, with their count) and names that appear more than once
+	 * (once per name), since a repeated entry would silently override the earlier one on load.
+	 */
+	private void checkNames(String kind, Iterable<Option> entries, List<String> problems) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> reported = new HashSet<String>();
+		int nameless = 0;
+		for (Option entry : entries) {
+			String name = entry.getName();
+			if (!isNotEmpty(name)) {
+				nameless++;
+			} else if (!seen.add(name) && reported.add(name)) {
+				problems.add("The " + kind + " '" + name + "' appears more than once");
+			}
+		}
+		if (nameless == 1) {
+			problems.add("A " + kind + " has no name");
+		} else if (nameless > 1) {
+			problems.add(nameless + " " + kind + "s have no name");
+		}
+	}
+
+	private static String joinProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(problem);
+		}
+		return sb.toString();
+	}
 }
